Tapping the height or weight field twice in quick succession, or tapping both fields at nearly the same moment, can open selection dialogs stacked on top of each other. Only one should be open at a time, so that users never have to dismiss a leftover duplicate. Clicks should still be tracked.

Each click listener calls show on a new BodyHeightWeightSelect without checking whether one is already open. The dialog does not block the fields until its window is on screen, so a second click can be delivered before that. The tags "body_height_select" and "body_weight_select" do not prevent this, because a FragmentManager accepts several fragments with the same tag.

I want to ask the FragmentManager whether a dialog with either tag is present, and call show only if there is none. Checking both tags matters because the two fields can be pressed with two fingers, and a check on the field's own tag would miss that. BodyHeightWeightSelect is probably a DialogFragment, whose show commits asynchronously, so a lookup by tag alone could miss a dialog that is still queued. Calling executePendingTransactions first closes that gap, and it also completes a queued dismissal, so a field tapped right after closing a dialog is not ignored. A boolean flag in the fragment would need resetting on every way of dismissing the dialog, whereas the FragmentManager already holds that state.

Take two quick clicks on the height field. At present both reach show, and two dialogs tagged "body_height_select" end up stacked. With the check, the second click finds the first dialog and shows nothing. If the second click lands on the weight field instead, the present code opens a weight dialog over the height one, while the new check finds "body_height_select" and skips it. The skipped click still creates a dialog object that is then dropped, which is probably harmless, since newInstance most likely only stores its arguments.

trackViewOnClick stays outside the condition, so an ignored click is still reported. A test should perform two clicks without idling the main looper in between and expect one dialog, repeat that across the two fields, and then dismiss the dialog and check that the next click opens a new one.

@@ -51,7 +51,9 @@
             }
             // The cast requires the host to be CompletePersonalInformationActivity; any other host
             // throws ClassCastException.
-            bodyHeightSelect.show((context as CompletePersonalInformationActivity).supportFragmentManager, "body_height_select")
+            if (!isSelectShowing()) {
+                bodyHeightSelect.show((context as CompletePersonalInformationActivity).supportFragmentManager, "body_height_select")
+            }
             // Reports the click to Sensors Data analytics after the dialog is shown.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -61,9 +63,20 @@
                 // A selection of "65kg" is stored as "65".
                 body_weight.setText(it.replace("kg", ""))
             }
-            bodyWeightSelect.show((context as CompletePersonalInformationActivity).supportFragmentManager, "body_weight_select")
+            if (!isSelectShowing()) {
+                bodyWeightSelect.show((context as CompletePersonalInformationActivity).supportFragmentManager, "body_weight_select")
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    // True while a height or weight dialog is open, including one that is still queued to open.
+    private fun isSelectShowing(): Boolean {
+        val manager = (context as CompletePersonalInformationActivity).supportFragmentManager
+        // show() and dismiss() only queue their work, so finish it before looking up the tags.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag("body_height_select") != null ||
+            manager.findFragmentByTag("body_weight_select") != null
     }
 
     override fun onDestroyView() {
